The gear column is hard to read. When empty slots are hidden, each empty slot still takes up its row. A player with only a helmet and a sword sees the two rows with a large blank gap between them. The labels and durability text are also drawn straight onto the world, so they are hard to read on snow, sand or bright sky. The visible rows should stack together with no holes. A translucent backdrop should sit behind exactly the rows that are drawn. The configured position, the row order and the existing toggles must keep working as they do now.

Today renderGearHud loops over DISPLAY_SLOTS and uses the array index i directly as the row index: y is baseY + i * (slotHeight + 2). The index always advances, whether the slot is full, empty and shown, or empty and hidden. So when isShowEmptySlots() is false, an empty slot draws nothing but still pushes every later slot 16 pixels down. The hole comes from that coupling: the row position depends on where a slot sits in the array, not on how many rows have actually been drawn above it.

Take the default baseY of 50 and a player with only a helmet and boots. The helmet draws at 50 and the boots at 98, with empty space at 66 and 82 between them. With empty slots shown those spaces would hold grey labels, which is fine. With them hidden, the column has gaps. Under the new layout the same player gets the helmet at 50 and the boots at 66.

The second weakness is legibility. Every label is white text, or grey for empty slots, drawn straight over the world. The bar track is the only dark pixel area anywhere. A backdrop is the obvious fix. It ties into the first problem, because a backdrop only looks right if it covers exactly the rows that appear. If it were sized for six fixed rows, it would show dark holes wherever hidden slots sit. So I treat both as one feature: a compact panel.

To size the panel before drawing any row, I need to know the rows up front. That means two passes. The first pass walks DISPLAY_SLOTS in order and fetches each stack with method_6118. It skips an empty stack unless empty slots are shown, and records the slot and stack of every row that survives. It also tracks the widest row. The second pass draws the backdrop once and then draws the recorded rows with a compact row counter. I could instead keep a running row counter inside the single existing loop, which the code nearly invites. That fixes the holes but cannot size a backdrop, because the backdrop has to be filled before the first icon is drawn or it would cover them. Drawing the fill afterwards in a lower layer is not an option with the plain method_25294 fill the file already uses.

For the width, each row is measured from baseX. The label starts at baseX + 18, so a row is 18 plus the width of its label. For damageable items with durability shown, the text sits at barX + barWidth + 2 with barX at baseX + 18. That gives 18 + barWidth + 2 plus the width of the durability text, and the row takes the larger of the two. I measure text with the text renderer's string width, method_1727. The widest row plus 2 pixels of padding on each side gives the panel's horizontal extent. Vertically, the top edge is baseY - 2. The last icon ends at baseY + n * 16, so the bottom edge is baseY + n * 16 + 2. With the helmet-and-boots example that is 48 to 84. The colour is 0x80000000, a half-transparent black that darkens the scene without hiding it.

So that measuring and drawing can never disagree, the label logic moves into one helper. It takes the item's display name for a full stack and slot.method_5923() for an empty one, and applies the existing cut: a label longer than 12 characters becomes its first 10 plus "..". Both label draw calls use that helper. The text that ends up on screen is therefore the same as today for both kinds of row. Only the code that builds it is shared. The durability text in the measurement uses the same formula as the drawing path: remaining durability (method_7936 minus method_7919), a slash, then the maximum. A stack with max 250 and damage 200 still measures and prints "50/250".

Because hidden empty stacks never enter the row list, the old else-if on isShowEmptySlots() in the drawing loop becomes a plain else. Any empty stack that reaches it is one the user asked to see. I add a short comment there so the plain else does not look like a lost check. I also read isShowDurability() and isShowEmptySlots() once into locals at the top of renderGearHud. The first pass and the drawing pass then use the same values within a frame. The header comment still holds because the values are still read from ModConfig on every call, so config screen changes show up on the next frame as before.

Some comments become false and need mending. The file header says the mod draws a column of six rows, but it now draws up to six. The DISPLAY_SLOTS javadoc says the array index becomes the row index; the array now sets the order of the visible rows, and hidden slots do not take a position. The spacing comment with 50, 66, 82, 98, 114 and 130 is only true when all six rows are drawn, so it should say that and note that rows close up otherwise.

For edge cases, if no row survives the first pass (nothing equipped and empty slots hidden), the method returns before drawing anything. No stray 4-pixel backdrop sits on screen. With empty slots shown, all six slots always produce rows, so positions are identical to today and only the backdrop is new. An empty stack never counts a durability width, because the durability branch in the measurement is guarded by a non-empty check just as the drawing path is. Empty rows still count the 18-pixel icon indent even though no icon is drawn. That keeps their labels inside the panel, since they are drawn at baseX + 18.

One visual detail stays as it is. The durability text is drawn at barY - 2, that is y + 8, so on the last row it can reach slightly below the icon's bottom edge. The 2 pixels of bottom padding mostly absorb that. I do not move the text, because that would change the look of every row for a marginal gain.

The imports for ArrayList and List come from the standard library. The new helpers are private, and DISPLAY_SLOTS, onInitializeClient and getDurabilityColor keep their signatures, so nothing else in the program is affected. No setting or stored format changes.

A test should check the following. With empty slots hidden and only the helmet and boots filled, the boots row is at baseY + 16 and the backdrop spans baseY - 2 to baseY + 34. With empty slots shown, all six rows land at baseY plus multiples of 16 as before. An empty loadout with empty slots hidden draws nothing at all. A 15-character item name still renders as 10 characters plus "..". The backdrop's right edge follows the durability text of a damaged tool when that is the widest row.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of six equipment rows on the in-game HUD every frame. Settings are loaded once at
+ * Draws a compact column of up to six equipment rows over a translucent backdrop on the in-game
+ * HUD every frame. Settings are loaded once at
  * client start, and then a HUD render callback checks the enabled flag and whether a player exists
  * before it calls renderGearHud. renderGearHud reads position and toggles from the shared
  * ModConfig instance on every call, so changes made through the config screen show up on the next
@@ -9,14 +10,17 @@
 
 import dev.you.gearhud.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 
 public class ModInit implements ClientModInitializer {
 
     /**
-     * The order of this array sets the top-to-bottom order of the rows, because the array index
-     * becomes the row index used for the y offset.
+     * The order of this array sets the top-to-bottom order of the visible rows. Slots that are
+     * hidden take no row, so the rows below them move up.
      */
     private static final net.minecraft.class_1304[] DISPLAY_SLOTS = {
             net.minecraft.class_1304.field_6169, // Helmet
@@ -52,25 +56,43 @@
         int baseY = ModConfig.getInstance().getHudY();
         int slotHeight = 14;
         int barWidth = 40;
+        boolean showDurability = ModConfig.getInstance().isShowDurability();
+        boolean showEmptySlots = ModConfig.getInstance().isShowEmptySlots();
 
-        for (int i = 0; i < DISPLAY_SLOTS.length; i++) {
-            net.minecraft.class_1304 slot = DISPLAY_SLOTS[i];
+        // First pass: collect the rows that will actually be drawn, so hidden empty slots leave no
+        // gap and the backdrop can be sized to the content.
+        List<net.minecraft.class_1304> rowSlots = new ArrayList<>();
+        List<net.minecraft.class_1799> rowStacks = new ArrayList<>();
+        int contentWidth = 0;
+        for (net.minecraft.class_1304 slot : DISPLAY_SLOTS) {
             net.minecraft.class_1799 stack = player.method_6118(slot);
+            if (stack.method_7960() && !showEmptySlots) continue;
+            rowSlots.add(slot);
+            rowStacks.add(stack);
+            contentWidth = Math.max(contentWidth, getRowWidth(textRenderer, slot, stack, showDurability, barWidth));
+        }
+        if (rowSlots.isEmpty()) return;
 
-            // Rows are 16 pixels apart (14 plus a 2 pixel gap), so with baseY 50 the six rows land
-            // at 50, 66, 82, 98, 114 and 130.
-            int y = baseY + i * (slotHeight + 2);
+        int rowSpacing = slotHeight + 2;
+        // The backdrop has 2 pixels of padding on every side; the last icon ends at
+        // baseY + rows * rowSpacing.
+        context.method_25294(baseX - 2, baseY - 2, baseX + contentWidth + 2,
+                baseY + rowSlots.size() * rowSpacing + 2, 0x80000000);
+
+        for (int i = 0; i < rowSlots.size(); i++) {
+            net.minecraft.class_1304 slot = rowSlots.get(i);
+            net.minecraft.class_1799 stack = rowStacks.get(i);
+
+            // Rows are 16 pixels apart (14 plus a 2 pixel gap), so with baseY 50 and all six rows
+            // drawn they land at 50, 66, 82, 98, 114 and 130; hidden rows close up.
+            int y = baseY + i * rowSpacing;
 
             if (!stack.method_7960()) {
                 context.method_51427(stack, baseX, y);
 
-                String name = stack.method_7964().getString();
-                // A name longer than 12 characters is cut to its first 10 plus "..", so the drawn
-                // label is never longer than 12 characters.
-                if (name.length() > 12) name = name.substring(0, 10) + "..";
-                context.method_25303(textRenderer, name, baseX + 18, y + 1, 0xFFFFFFFF);
+                context.method_25303(textRenderer, getRowLabel(slot, stack), baseX + 18, y + 1, 0xFFFFFFFF);
 
-                if (stack.method_7963() && ModConfig.getInstance().isShowDurability()) {
+                if (stack.method_7963() && showDurability) {
                     int maxDamage = stack.method_7936();
                     int damage = stack.method_7919();
                     int durability = maxDamage - damage;
@@ -93,12 +115,36 @@
                     String durabilityText = durability + "/" + maxDamage;
                     context.method_25303(textRenderer, durabilityText, barX + barWidth + 2, barY - 2, barColor);
                 }
-            } else if (ModConfig.getInstance().isShowEmptySlots()) {
-                String slotName = slot.method_5923();
-                if (slotName.length() > 12) slotName = slotName.substring(0, 10) + "..";
-                context.method_25303(textRenderer, slotName, baseX + 18, y + 1, 0xFF666666);
+            } else {
+                // Empty stacks only reach this loop when empty slots are shown.
+                context.method_25303(textRenderer, getRowLabel(slot, stack), baseX + 18, y + 1, 0xFF666666);
             }
         }
+    }
+
+    /**
+     * Returns the item name, or the slot name for an empty slot. A label longer than 12 characters
+     * is cut to its first 10 plus "..", so the drawn label is never longer than 12 characters.
+     */
+    private String getRowLabel(net.minecraft.class_1304 slot, net.minecraft.class_1799 stack) {
+        String label = stack.method_7960() ? slot.method_5923() : stack.method_7964().getString();
+        if (label.length() > 12) label = label.substring(0, 10) + "..";
+        return label;
+    }
+
+    /**
+     * Width of a row measured from baseX: the 18 pixel icon indent plus the label, or the bar and
+     * its durability text when that reaches further right.
+     */
+    private int getRowWidth(net.minecraft.class_327 textRenderer, net.minecraft.class_1304 slot,
+                            net.minecraft.class_1799 stack, boolean showDurability, int barWidth) {
+        int width = 18 + textRenderer.method_1727(getRowLabel(slot, stack));
+        if (!stack.method_7960() && stack.method_7963() && showDurability) {
+            int maxDamage = stack.method_7936();
+            String durabilityText = (maxDamage - stack.method_7919()) + "/" + maxDamage;
+            width = Math.max(width, 18 + barWidth + 2 + textRenderer.method_1727(durabilityText));
+        }
+        return width;
     }
 
     /**
